Several values in the payment gateway request only make sense together: the coupon's id, code and discount, a deal and its price, the two cashback figures, the buyer's details, the locale pair and the two action types. Today each can only be set or removed on its own, so a checkout that removes a coupon or switches plan can easily send a leftover discount. We want each of these groups to be filled in one step, and price reductions to be checked and removed as a whole. Switching plan that way must not carry old reductions over. Existing callers and the JSON format must stay unchanged.

The request is a flat bag of mostly boxed fields, and each setter writes only the field it is named after. The body of setCouponId is a single assignment to couponId, and setDealId, setFlatCashbackAmount and setCemail follow the same pattern. That suits a model Gson fills through its fields, but it leaves every caller to remember which fields describe one thing between them. Nothing in the class says that a discount belongs to a coupon, or that a special price came with a deal.

The weakness shows when something is taken back. Filling a fresh request with a run of setters works, because a forgotten field is merely null and, under Gson's default settings, is left out of the output. Changing a request that is already filled is different: a forgotten field keeps its old value and is sent. The person paying then sees one total while the request describes another, and no exception points at the mistake.

Take a request with couponId 31, couponCode "SAVE10" and discount 10. A caller that removes the coupon today by setting the id and the code to null still has discount 10 in the object, so a reduction goes out with no coupon behind it. With clearCoupon all three fields become null in one call. The same happens if applyCoupon is given a null id, an empty code and a discount of 10: there is no coupon to attach the discount to, so I treat that as removal and do not store a bare number.

I considered nested objects for coupon, deal and buyer, which would be the tidier model. Gson would then write nested JSON, and the server reads flat keys, so that is out without custom adapters. I also considered making the existing setters clear their neighbours. That would change results for callers that use them today, and it would make the order of assignments matter in code written on the assumption that it does not. Extra methods over the same fields avoid both problems.

Callers matter for the shape of those methods. The checkout code is Kotlin and assigns things like couponId and discount as properties, which relies on the present getter and setter pairs. I leave those signatures alone and do not turn the setters into chained ones, since a non-void return type can stop Kotlin from treating them as properties. I also add no new getters. One caller builds the request inside an apply block, and a new getter would create a property there that could capture a name meant for the surrounding activity. The questions are therefore plain has methods.

Deals need more care than coupons. The Stripe checkout sets overRidePrice from an item's rate whether or not a deal is present, so a price with no deal id is a legitimate state. applyDeal therefore stores both arguments as given, even when the id is null. clearDeal removes the price only when a deal id is set, because only then did the price come with the deal. With dealId 7 and price 4.5, clearing leaves both null. With a null dealId and price 9.0, clearing leaves 9.0 where it is.

That rule differs from the coupon rule on purpose. clearCoupon always drops the discount, even when no id or code is present, because a discount is what the coupon brings and the same checkout sets the three values side by side. If some screen uses the discount field for a reduction that has nothing to do with coupons, it should keep using the plain setter and avoid clearCoupon. That is worth checking before such a screen is moved over.

Cashback comes as two figures, cashbackDiscount and flatCashbackAmount. I do not assume that they exclude each other, so applyCashback just replaces both, and an omitted one becomes null and does not linger. For hasCashback a zero counts as no cashback, since callers probably pass 0 when there is nothing to give. The wallet adjustment gets the same reading, so a small private check on Number serves both. It compares against zero and not for a positive value, because I would not want to guess the sign of an adjustment.

On top of these sit hasPriceAdjustments and clearPriceAdjustments, covering coupon, deal, cashback and wallet amount. A screen that lets the user start over needs exactly that, and composing it from the smaller methods means the rule for each group lives in one place. A price set without a deal survives this too, which follows from clearDeal and is stated in the comment so nobody is surprised by it.

Switching plan is the case where leftovers hurt most, because every reduction was worked out against the old amount. applyPlan writes plan, currency and amount together, and if a different plan was already set it first removes the adjustments. On a request with plan 200, coupon 31 and discount 10, setting planid to 300 through its own setter today keeps the coupon and the discount. applyPlan(300, 2, 49.0) leaves plan 300, currency 2 and amount 49.0, with the coupon fields null.

Two details in that check matter. The ids are boxed, so I compare with equals; with != two separate Integer objects holding 200 could count as different plans and wipe a valid coupon. And a null plan before the call is not a switch, so a caller that applies the coupon first and the plan second on a fresh request keeps its coupon. When a plan is already set, new reductions have to be applied after the new plan, and the comment says so. Applying the same plan with a new amount keeps the reductions, because the caller may only be correcting the figure.

The remaining groups are simpler. setBuyer replaces user id, name and email together, so one person's id cannot stay next to another's address. setLocale does the same for the code and the modified flag. setOperationType writes actionType and opactionType with one value, which the chat payment helper does by hand today. Some callers may want them to differ, so the individual setters keep writing one field each, and the comment on opactionType has to say that the new method is the exception.

Nothing here touches the format. The methods add no instance fields, the annotations keep their keys, and Gson reads and writes fields and not methods, so an existing caller produces the same JSON. The class comment should spell out the difference between a plain setter and a group method, because that is the question the next reader will have. I leave paymentGatewayId out of any clearing, since it is primitive and can never be absent from the output anyway.

Tests should pin the transitions and not the assignments. I would check that a removed coupon leaves none of its three fields, that a lone discount is not stored, and that a price without a deal survives clearing while a deal price does not. For plans I would cover first plan, same plan with an id above 127 held in separate boxed objects, different plan, and a null plan replacing a set one. A serialization check on a request filled through setters and one filled through the group methods with the same values should give identical JSON.

@@ -5,6 +5,11 @@
  * one stays null and, under Gson's default settings, is left out of the output. The two primitive
  * fields, paymentGatewayId and IsAutoChargeEnabled, are always written, as 0 or false if never
  * set. Reading JSON that lacks a key leaves that field at its default.
+ *
+ * A plain setter touches only its own field. Fields that describe one thing between them (buyer,
+ * coupon, plan, deal, cashback, locale, operation type) also have a method that writes the whole
+ * group at once, and the price reductions have methods that remove them or tell whether they are
+ * present. These are methods only, with no fields of their own, so they add nothing to the JSON.
  */
 package com.valmedor.model.request;
 
@@ -92,7 +97,7 @@
     private Boolean locale_modified;
 	/**
 	 * The key is all lower case while the field is opactionType; it is separate from actionType,
-	 * and setting one does not touch the other.
+	 * and the plain setter of one does not touch the other. Only setOperationType writes both.
 	 */
 	@SerializedName("opactiontype")
     private Integer opactionType;
@@ -179,6 +184,38 @@
 		this.couponId = couponId;
 	}
 
+	/**
+	 * Puts a coupon on the request, replacing the id, code and discount of any earlier one. Either
+	 * the id or the code is enough to name a coupon. With neither of them there is nothing the
+	 * discount could belong to, so the call removes the coupon instead of storing a lone discount.
+	 */
+	public void applyCoupon(Integer couponId, String couponCode, Integer discount) {
+		if (couponId == null && (couponCode == null || couponCode.isEmpty())) {
+			clearCoupon();
+			return;
+		}
+		this.couponId = couponId;
+		this.couponCode = couponCode;
+		this.discount = discount;
+	}
+
+	/**
+	 * Removes the coupon together with its discount, so none of the three is sent. The discount
+	 * goes even if it was set without a coupon.
+	 */
+	public void clearCoupon() {
+		couponId = null;
+		couponCode = null;
+		discount = null;
+	}
+
+	/**
+	 * True if an id or a non-empty code is set. A discount alone does not count as a coupon.
+	 */
+	public boolean hasCoupon() {
+		return couponId != null || (couponCode != null && !couponCode.isEmpty());
+	}
+
 	public Integer getExpertId() {
 		return expertId;
 	}
@@ -219,6 +256,16 @@
 		this.cemail = cemail;
 	}
 
+	/**
+	 * Replaces everything that identifies the buyer. A null argument empties its field, so no
+	 * detail of a previous buyer stays next to the id of a new one.
+	 */
+	public void setBuyer(Integer userid, String cname, String cemail) {
+		this.userid = userid;
+		this.cname = cname;
+		this.cemail = cemail;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -252,6 +299,16 @@
 	}
 
 	/**
+	 * Writes the same value to actionType and opactionType, for requests where the two have to
+	 * agree. Use the plain setters where they are meant to differ. There is no matching getter,
+	 * because the two fields can hold different values.
+	 */
+	public void setOperationType(Integer operationType) {
+		this.actionType = operationType;
+		this.opactionType = operationType;
+	}
+
+	/**
 	 * Returns 0 when nothing was set or read, since the field is primitive.
 	 */
 	public int getPaymentGatewayId() {
@@ -278,6 +335,22 @@
 		this.customAmount = customAmount;
 	}
 
+	/**
+	 * Sets the plan with its currency and amount. If a different plan was set before, the price
+	 * adjustments made for it are removed first, see clearPriceAdjustments; adjustments for the
+	 * new plan therefore have to be applied after this call. The first plan of a request, or the
+	 * same plan with another amount, leaves them alone.
+	 */
+	public void applyPlan(Integer planid, Integer currencyId, Double customAmount) {
+		// Boxed ids, so they are compared by value and not by reference.
+		if (this.planid != null && !this.planid.equals(planid)) {
+			clearPriceAdjustments();
+		}
+		this.planid = planid;
+		this.currencyId = currencyId;
+		this.customAmount = customAmount;
+	}
+
 	public Integer getDealId() {
 		return dealId;
 	}
@@ -286,6 +359,35 @@
 		this.dealId = dealId;
 	}
 
+	/**
+	 * Sets the deal and the price that goes with it, replacing both. The price may also come
+	 * without a deal: with a null dealId it is stored all the same and counts as a price of its
+	 * own, which clearDeal does not remove.
+	 */
+	public void applyDeal(Integer dealId, Double overRidePrice) {
+		this.dealId = dealId;
+		this.overRidePrice = overRidePrice;
+	}
+
+	/**
+	 * Removes the deal and its price. Without a deal this does nothing, because overRidePrice then
+	 * holds a price that was not brought in by a deal.
+	 */
+	public void clearDeal() {
+		if (dealId == null) {
+			return;
+		}
+		dealId = null;
+		overRidePrice = null;
+	}
+
+	/**
+	 * True if a deal id is set, whatever the price is.
+	 */
+	public boolean hasDeal() {
+		return dealId != null;
+	}
+
 	public Integer getDiscount() {
 		return discount;
 	}
@@ -318,6 +420,30 @@
 		this.flatCashbackAmount = flatCashbackAmount;
 	}
 
+	/**
+	 * Replaces both cashback figures. They are not treated as alternatives: each is stored as
+	 * given, and a null one empties its field instead of leaving an earlier figure behind.
+	 */
+	public void applyCashback(Integer cashbackDiscount, Double flatCashbackAmount) {
+		this.cashbackDiscount = cashbackDiscount;
+		this.flatCashbackAmount = flatCashbackAmount;
+	}
+
+	/**
+	 * Removes both cashback figures, so neither is sent.
+	 */
+	public void clearCashback() {
+		cashbackDiscount = null;
+		flatCashbackAmount = null;
+	}
+
+	/**
+	 * True if at least one of the two figures is set to something other than zero.
+	 */
+	public boolean hasCashback() {
+		return isNonZero(cashbackDiscount) || isNonZero(flatCashbackAmount);
+	}
+
 	public String getGatewaycallbackurl() {
 		return gatewaycallbackurl;
 	}
@@ -377,6 +503,15 @@
 		this.locale_modified = locale_modified;
 	}
 
+	/**
+	 * Replaces the locale code and the flag that goes with it, so the flag of an earlier locale is
+	 * not sent with a new code. A null argument empties its field.
+	 */
+	public void setLocale(String locale_code, Boolean locale_modified) {
+		this.locale_code = locale_code;
+		this.locale_modified = locale_modified;
+	}
+
 	public Integer getOpactionType() {
 		return opactionType;
 	}
@@ -407,6 +542,34 @@
 
 	public void setWalletAdjAmount(Double walletAdjAmount) {
 		WalletAdjAmount = walletAdjAmount;
+	}
+
+	/**
+	 * True if anything changes the plain price of the plan: a coupon, a deal, cashback or a wallet
+	 * amount. A zero wallet amount does not count, and neither does an overRidePrice that was set
+	 * without a deal.
+	 */
+	public boolean hasPriceAdjustments() {
+		return hasCoupon() || hasDeal() || hasCashback() || isNonZero(WalletAdjAmount);
+	}
+
+	/**
+	 * Removes the coupon, the deal, the cashback and the wallet amount in one go, for a checkout
+	 * that starts over or moves to another plan. Plan, currency and amount stay as they are, and so
+	 * does an overRidePrice that was set without a deal, see clearDeal.
+	 */
+	public void clearPriceAdjustments() {
+		clearCoupon();
+		clearDeal();
+		clearCashback();
+		WalletAdjAmount = null;
+	}
+
+	/**
+	 * Treats an unset figure like zero. The sign is not judged, so a negative amount counts too.
+	 */
+	private static boolean isNonZero(Number value) {
+		return value != null && value.doubleValue() != 0;
 	}
 
 	/**
